Cells in the publish image grid get the wrong height when the screen width changes while the adapter is in use. Their height is meant to match the column width, but that width is worked out when the adapter is created and never revisited. After a rotation or window resize that keeps the same adapter, cells take their width from the new layout and their height from the old one, so they stop being square. Cells bound after such a change should get a height that fits the current screen width. While the width does not change, heights must stay as they are.

The adapter works out one number, the column width, and uses it as the height of every cell. Today that happens only in the constructor: it initialises AppManager, takes getWidth, subtracts 20 and divides by 4. The result goes into the width field, and each bind copies the field into params.height. The field's own comment admits that it is not recomputed if the screen width changes later, and that is the defect.

An adapter can outlive a screen width. PublishActivity keeps its adapter in a field and passes itself as the context, so if the activity stays alive through a rotation or a split-window resize, the same adapter goes on serving cells. Whether that activity handles such changes itself still has to be checked. If it is recreated instead, a fresh adapter is built and the stale value does not carry over inside this class. The adapter should not depend on which of the two happens.

Take an adapter built at a width of 1080. The constructor gives (1080 - 20) / 4 = 265, which is right for that screen. If the width then becomes 1920, the present lines still set params.height to 265, although the column is now (1920 - 20) / 4 = 475, so the cell is much wider than it is tall. With the check made at bind time the height becomes 475. Shrinking to a 540 pixel window gives 130 where 265 is used today, and going back to 1080 gives 265 again.

The obvious alternative is to call initWidthHeight again on each bind and read getWidth afterwards. I don't want to rest the fix on that, because AppManager is shared and may well keep the first values it was given; repeating that call from inside a bind would also touch state that other screens probably read. The context's resources already report the current widthPixels, and for an activity that figure follows its configuration. Reading it is cheap enough to do for each cell.

For the initial value I keep the AppManager figure. Switching the constructor to display metrics would be tidier, but if AppManager measures the screen in some slightly different way, heights would shift on devices where nothing has rotated. So the constructor still derives width from getWidth, and next to it records what the resources report at that moment. Only when a later reading differs from the recorded one does the column width get recomputed from the new reading. The cost is that two sources must agree on what screen width means. They probably do, but it deserves a look, along with whether initWidthHeight refreshes its value when a new adapter is built after a rotation.

The subtraction and division now serve two callers, so they move into columnWidthFor, and the worked example in the comment moves with them. That keeps the 20 pixels and the four columns in one place, and the integer division rounds exactly as before. columnWidth does the comparison and returns the field, so the bind simply assigns its result to params.height. The constructor's signature is untouched and PublishActivity needs no change. The class comment and the field comment both describe the old one-time computation, so they have to be rewritten as well.

The new height reaches a cell only when that cell is bound. A grid whose own size changes normally asks its adapter for its views again, so visible cells should pick it up without help. I don't add a configuration listener or a forced refresh: that would give the adapter a lifecycle to manage for something the grid most likely does already. This is the one part that should be confirmed on a device, by rotating with several images picked and looking at the cells on screen.

A test should use a context whose display metrics can be altered. Build the adapter at 1080, bind a cell and expect a height of 265; set widthPixels to 1920, bind again and expect 475; return to 1080 and expect 265. One more case should bind twice with the metrics unchanged and AppManager reporting a width that differs from them, and expect the height derived from AppManager both times. That pins down that nothing moves until the screen does.

@@ -2,7 +2,8 @@
  * Fills grid cells for images picked for publishing, plus an "add" cell. Each item is a map whose
  * "isAdd" entry decides the cell kind: the value "1" keeps the add placeholder, and any other
  * value loads the bitmap at "imagePath" through BitmapUtils.revitionImageSize. Every cell's height
- * is set to the column width that the constructor computes once from the screen width.
+ * is set to the column width worked out from the screen width; the screen width is checked on each
+ * bind, so a cell bound after a rotation or a window resize gets the new column width.
  */
 package com.elvilio.ixrolix.adapter;
 
@@ -23,18 +24,50 @@
 public class PublishImageAdapter extends BaseAdapter<Map<String,String>> {
 
     /**
-     * The column width in pixels, fixed at construction; it is not recomputed if the screen width
-     * changes later.
+     * The column width in pixels, as last computed. Read it through {@link #columnWidth()}, which
+     * brings it up to date when the screen width has changed.
      */
     private int width = 0;
+    /**
+     * The screen width in pixels that the context's resources reported when width was last set.
+     */
+    private int screenWidth = 0;
     private Context context;
     public PublishImageAdapter(List<Map<String,String>> datas, Context context) {
         super(R.layout.item_publish_image, datas);
         this.context = context;
         AppManager.getInstance().initWidthHeight(this.context);
-        // AppManager must be initialised first so getWidth has a value. The 20 pixels are taken
-        // off before dividing into four columns, so a width of 1080 gives 1060 / 4 = 265.
-        width = (AppManager.getInstance().getWidth()-20)/4;
+        // AppManager must be initialised first so getWidth has a value.
+        width = columnWidthFor(AppManager.getInstance().getWidth());
+        screenWidth = currentScreenWidth();
+    }
+
+    /**
+     * The 20 pixels are taken off before dividing into four columns, so a width of 1080 gives
+     * 1060 / 4 = 265.
+     */
+    private static int columnWidthFor(int totalWidth) {
+        return (totalWidth-20)/4;
+    }
+
+    /**
+     * The screen width the context's resources report now.
+     */
+    private int currentScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The column width for the screen as it is now. It is recomputed only if the screen width
+     * differs from the one recorded when width was last set.
+     */
+    private int columnWidth() {
+        int current = currentScreenWidth();
+        if (current != screenWidth) {
+            screenWidth = current;
+            width = columnWidthFor(current);
+        }
+        return width;
     }
 
     @Override
@@ -51,7 +84,7 @@
         helper.getConvertView().measure(0,0);
         ViewGroup.LayoutParams params = helper.getConvertView().getLayoutParams();
         //高度设为列宽
-        params.height = width;
+        params.height = columnWidth();
         helper.getConvertView().setLayoutParams(params);
 
         // item.get("isAdd") must not be null.
